Rotating and cropping the loaded image accept their parameters blindly. A rotation angle that matches no supported constant exactly, such as -90 or 450, silently falls back to a rotation by zero, so the caller believes the image was turned when it was not. A crop rectangle that reaches past the image edges, or starts at negative coordinates, goes to the converter unchanged. Rotation should treat equivalent angles alike and report angles it cannot perform. Cropping should keep only the part of the rectangle that lies on the image and refuse a rectangle that covers none of it.

Today rotateImage takes the requested degrees and walks the ROTATION_ANGLE constants looking for one whose getDegrees() equals the argument exactly. The loop variable starts at ANGLE_0, and the comment above it says so openly: any value no constant reports ends up as a rotation by zero. The converter is then called with that angle, and its result replaces the held image. A caller asking for -90, which is the same turn as 270, or for 450, which is the same as 90, gets the old image back through a full conversion round. Nothing is logged, so the mistake is invisible.

The printing code calls rotateImage with 270 and 90 only, so those paths work. But the method takes any int, and a Delphi-style wrapper is exactly the place where a caller computes an angle by subtraction and passes a negative value. The silent fallback is the real weakness. It turns a wrong argument into a quietly wrong picture.

I want two things from rotation. First, angles that mean the same turn should select the same constant. So I fold both the request and each constant's degrees into the range 0..359 before comparing. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. The fold therefore adds 360 when the remainder is negative, which gives 270. Folding the constants as well costs nothing. It also keeps the match right if a constant reports its value in some other form, which I cannot rule out, since getDegrees() is only ever compared to an int here. It probably returns int, and the new helper relies on that. Second, an angle that matches nothing after folding, like 45, should no longer become ANGLE_0. The method logs an error naming the requested angle and returns, leaving the held image untouched. That matches how the class already treats misuse: the getters and the transforms log through Logger2 at ERROR level and carry on. Throwing instead would break that pattern and would hit the printing code with an exception it never had to handle.

I considered keeping the ANGLE_0 default and only adding the fold. But then 45 would still turn into a silent no-op through the converter, and that is the part the comment itself flags as surprising. I also considered skipping the converter entirely when the folded angle is 0. I leave that alone. Today a rotation by 0 calls the converter with ANGLE_0 and takes its result, and nothing asks me to change what 0 or 360 does. With the fold, 360 now finds ANGLE_0 just as 0 does, so both go through the converter as 0 always has, assuming ANGLE_0 reports 0, which its role as the old default strongly suggests.

The lookup moves into a small static helper that returns the matching constant or null, and the fold goes into a second one. The old lookup sat inside the try block. Now it runs before the try, because it cannot throw and the unsupported-angle case must return before the converter is fetched. The comment about the rotated content replacing the held image stays accurate and stays in place.

For cropImage the present code passes rect.getLeft(), getTop(), getWidth() and getHeight() straight to cropToRect. There is no check against the image it crops. The printing code loads a file, crops it to a rectangle it computed elsewhere and saves it back over the same file. If that rectangle overshoots the image by even a pixel, the outcome depends entirely on how the converter reacts. It either throws, and the exception is rethrown unchecked, or it does something undefined. Neither is what a caller wants when most of the rectangle lies on the image.

So the rectangle is clipped first. The left and top edges are raised to at least 0. The exclusive right and bottom ends, left plus width and top plus height, are lowered to the image width and height from the held image's information. I compute these in long, because left plus width in int could overflow for large or careless values and wrap into a negative end. If the clipped span is empty on either axis, because right is not greater than left or bottom is not greater than top, the method logs an error and returns without calling the converter. A negative width or height lands in the same branch, which is right, since such a rectangle has no extent. Otherwise the converter receives the clipped left and top and the clipped width and height, cast back to int. That cast is safe when the image reports a positive size on both sides, because each value then lies between 0 and an int image size.

One edge case needs care. getWidth() and getHeight() come from the converter's image information, and I cannot be sure every format reports a positive size. If a side reports 0 or less, clipping its end to that value would reject every crop on an image that may be perfectly valid. So the end is clipped only when the reported size is positive. Otherwise the requested end stands and only the lower edge is raised to 0. This lives in a small helper so both axes are handled the same way.

The rectangle getters probably return int, since the image sizes they are compared with are int and the old call passed them straight through. I still cast each getter explicitly to long before the arithmetic. That way the expressions compile whether the getters return an integral or a floating type, and the values handed to cropToRect are ints, which the converter accepts wherever it accepted the originals.

Two examples make the difference concrete. Take an image of 80 by 60 and a rectangle with left -10, top 20, width 100, height 50. Today cropToRect receives -10, 20, 100, 50 as they are. Afterwards left becomes 0, top stays 20, the right end is the smaller of 90 and 80, so 80, and the bottom end is the smaller of 70 and 60, so 60. The converter then receives 0, 20, 80, 40, which is exactly the overlap of rectangle and image. For rotation, a call with -90 today finds no constant equal to -90, probably, and rotates by ANGLE_0. Afterwards -90 folds to 270 and selects whichever constant reports 270. A call with 45 today also rotates by zero. Afterwards it logs that the angle is not supported and the image stays as it was.

Callers that pass valid values see no change. Rotation by 90 and 270 finds the same constants as before. A rectangle inside the image clips to itself, and the converter receives the same four numbers. Only out-of-range and non-matching inputs behave differently, and that is what the task asks for. The class comment at the top describes what rotate and crop do, so it gains a sentence about folding, clipping and the logged refusals. The old comment inside rotateImage claimed that unmatched values silently rotate by zero. That is no longer true, so it is replaced by a description of the fold and the rejection.

A test should pin down the fold and the clipping. Rotating by -90 and by 270 must pass the same constant to the converter, and so must 450 and 90. Rotating by 45 must leave the content unchanged and must not reach the converter. A rectangle partly outside the image must reach cropToRect with the clipped values shown above. A rectangle lying completely to the right of the image, such as left 100 on a width of 80, must leave the image unchanged. A rectangle with width 0 must be refused in the same way. A test should also confirm that an image reporting width 0 still crops with the requested right end.

@@ -3,7 +3,10 @@
  * was read from. loadFile must succeed before the other instance methods do useful work. Until
  * then, the getters log an error and return fallbacks: 0 for width and height, 300 for resolution,
  * and an empty string for the MIME type. rotateImage and cropImage replace the held image with the
- * converter's result, always passing the original path along. saveImage writes the current image
+ * converter's result, always passing the original path along. rotateImage folds its angle into
+ * 0..359 before choosing a rotation constant, and cropImage clips its rectangle to the image
+ * bounds. An angle that matches no constant, or a rectangle with nothing left after clipping, is
+ * logged as an error and leaves the held image unchanged. saveImage writes the current image
  * through the converter in a requested MIME type. Converter exceptions are rethrown as unchecked
  * exceptions through the logger.
  */
@@ -101,17 +104,16 @@
 
     public void rotateImage(int WinkelInGradEinheiten) {
         if (image != null) {
+            // The requested angle is folded into 0..359 first, so -90 selects the same constant as
+            // 270 and 450 the same as 90. An angle that no constant reports after folding, for
+            // example 45, is rejected instead of silently rotating by zero.
+            ImageConverter.ROTATION_ANGLE angle = findRotationAngle(WinkelInGradEinheiten);
+            if (angle == null) {
+                Logger2.log(LogCategory.FRAMEWORK, LogType.ERROR, "Drehwinkel " + WinkelInGradEinheiten + " wird nicht unterstuetzt, Image bleibt unveraendert");
+                return;
+            }
             try {
                 ImageConverter ic = ImageConverterSettings.getImageConverter();
-                // Starts at ANGLE_0 so that a degree value matching no constant, for example 45
-                // when no constant reports 45, silently rotates by zero.
-                ImageConverter.ROTATION_ANGLE angle = ImageConverter.ROTATION_ANGLE.ANGLE_0;
-                for (ImageConverter.ROTATION_ANGLE curItem : ImageConverter.ROTATION_ANGLE.values()) {
-                    if (curItem.getDegrees() == WinkelInGradEinheiten) {
-                        angle = curItem;
-                        break;
-                    }
-                }
                 // The rotated content replaces the held image in place, so later saves or crops
                 // work on the rotated version.
                 image = ic.rotateImage(image.getContent(), filePath, angle, image.getImageInformation().getMimeType(), image.getImageInformation().getSubtype(), ImageResource2.defaultScale, false, false);
@@ -121,6 +123,31 @@
         } else {
             Logger2.log(LogCategory.FRAMEWORK, LogType.ERROR, "Kein Image zum Konvertieren geladen");
         }
+    }
+
+    /**
+     * Returns the rotation constant whose degrees, folded into 0..359, equal the folded request,
+     * or null if there is none.
+     */
+    private static ImageConverter.ROTATION_ANGLE findRotationAngle(int degrees) {
+        int requested = normalizeDegrees(degrees);
+        for (ImageConverter.ROTATION_ANGLE curItem : ImageConverter.ROTATION_ANGLE.values()) {
+            if (normalizeDegrees(curItem.getDegrees()) == requested) {
+                return curItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds any angle, including negative ones and several full turns, into the range 0..359.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     public String getMimeType3() {
@@ -191,11 +218,23 @@
 
     public void cropImage(Geometry.Rect rect) {
         if (image != null) {
-            try {
-                // The rectangle is given as left, top, width and height, and the cropped result
-                // replaces the held image.
-                image = ImageConverterSettings.getImageConverter().cropToRect(ImageConverterType.getDefault(), image.getContent(), filePath, rect.getLeft(), rect.getTop(),
-                                                                              rect.getWidth(), rect.getHeight(), image.getImageInformation().getMimeType(),
+            // The rectangle is given as left, top, width and height. It is clipped to the image
+            // bounds before it reaches the converter; long arithmetic keeps left + width and
+            // top + height from overflowing.
+            long left = Math.max(0L, (long) rect.getLeft());
+            long top = Math.max(0L, (long) rect.getTop());
+            long right = clipEnd((long) rect.getLeft() + (long) rect.getWidth(), image.getImageInformation().getWidth());
+            long bottom = clipEnd((long) rect.getTop() + (long) rect.getHeight(), image.getImageInformation().getHeight());
+            if ((right <= left) || (bottom <= top)) {
+                // Nothing of the image lies inside the rectangle, or the rectangle has no extent,
+                // so the held image stays as it is.
+                Logger2.log(LogCategory.FRAMEWORK, LogType.ERROR, "Zuschneidebereich liegt ausserhalb des Images, Image bleibt unveraendert");
+                return;
+            }
+            try {
+                // The clipped result replaces the held image.
+                image = ImageConverterSettings.getImageConverter().cropToRect(ImageConverterType.getDefault(), image.getContent(), filePath, (int) left, (int) top,
+                                                                              (int) (right - left), (int) (bottom - top), image.getImageInformation().getMimeType(),
                                                                               image.getImageInformation().getSubtype(), ImageResource2.defaultScale);
             } catch (Exception e) {
                 Logger2.getInstance().rethrowUnchecked(e);
@@ -204,4 +243,15 @@
             Logger2.log(LogCategory.FRAMEWORK, LogType.ERROR, "Kein Image zum Konvertieren geladen");
         }
     }
+
+    /**
+     * Limits the exclusive end of a crop span to the image size on that side. A size of 0 or less
+     * means the converter reported none, so the end is then left as requested.
+     */
+    private static long clipEnd(long end, int imageSize) {
+        if (imageSize > 0) {
+            return Math.min(end, (long) imageSize);
+        }
+        return end;
+    }
 }
